The account deregistration screen loses the user's place. When Android recreates the screen, for instance after a rotation, it always starts again at step 1, even if the user has reached the last step or has already submitted. A user who has closed a rejected result and begun again is sent back to that rejection. System back also leaves the whole screen from the middle of the flow. The screen should reopen where it was, keep a closed rejection closed until a new request is made, and let back undo one step at steps 2 and 3.

The screen is a small state machine whose state lives in the binding's count. Clicks move it from 1 to 2 and from 2 to 3, at 3 the code calls logOff, and any emission from that call shows 4. The audit response can also set 4 or 5. Nothing else records where the user stands, so whatever happens to the count happens to the whole flow.

The cause of the lost place is in onCreate. It receives savedInstanceState, yet it sets the count to 1 unconditionally, and nothing stores the count before the activity goes away. A fresh opening and a recreation therefore look identical, although only the fresh one should begin at 1.

Take a user at step 3 who turns the phone. Under the present lines the new instance sets the count to 1 and the user has to click through 1 and 2 again. With the change the saved value 3 is read back, and the next click goes straight to logOff. A user at step 4 gets 4 again at once, rather than seeing step 1 until an audit response corrects it.

That last case matters more than it seems. The audit is queried only when the customer detail has a code, so for an account without one no audit answer ever moves the screen back to 4. After a submission and a rotation, such a user sits at step 1 as if nothing had been sent. Restoring only the first three steps and leaving 4 and 5 to the audit would miss this, so I restore all five.

Step 5 needs one thing more than its number. The audit remark is pushed into the binding through setMessage and is not kept anywhere else in these lines. If I restored 5 alone, the rejected step would appear without its reason until the audit answers again, and would stay that way if the request failed. I keep the remark in a field and save it with the step.

Restoring the step is not enough by itself, because recreation also repeats the audit query. Suppose the audit status is "3": the screen shows 5, the user closes it and returns to 1, then moves on to 2 and rotates. A restored 2 would be overwritten as soon as the repeated answer "3" arrives. So I also remember that the rejection has been closed, and while that holds, a status of "3" changes neither the step nor the message.

That memory has to end at the right moment. I clear it when step 3 sends a new logOff request, not when the response comes back. If the activity is recreated in between, the new instance does not observe the old call, and a later rejection must not be swallowed. I also clear it when the audit reports "1", since a request under review means that any later rejection is a new one. Without this, a restored step 4 could ignore a real "3".

The cost of clearing at the click is small. If the request fails and the screen is then recreated, the old rejection can show once more, and the user closes it again. That is better than hiding a fresh rejection. Opening the screen anew also shows an existing rejection, as it does now, because the memory is tied to saved instance state and not to the stored preferences.

For system back, the present lines have no handling of their own, so the platform default probably applies and closes the activity. I make back go from 3 to 2 and from 2 to 1. At 1, 4 and 5 I call super, because there is either nothing to undo or the outcome belongs to the server. Going from 4 back to 3 would invite a second submission of something already sent.

Back during a pending logOff deserves a thought. The user taps at 3, presses back and sees 2, and then the response arrives and shows 4. I consider that correct: the request went out, and the screen should say so. The present close button has the same effect, since it puts the count at 1 while the observer is still active. I do not block repeated clicks while a call is pending either, because I would have to check whether a failed call emits at all, and a block that is never lifted would stop a retry.

With back, restoring and the closed rejection all asking about particular steps, bare numbers become hard to follow. I give the five values names in a private enum that holds the number the layout reads and the step that back returns to. The count in the binding stays the only record of the current step; I look the name up from it instead of keeping a second field that could drift. An unknown number maps to step 1, which is a safe place to land if a saved bundle lacks the value.

Another way would be to hold the step in the AccountViewModel, which would probably survive a rotation. It would not by itself survive the process being killed in the background, and it would spread a purely visual matter into another class. Saved instance state covers both cases and stays inside this activity. The order in onCreate also suits it: the binding is in use there already, and LiveData delivers to its observers only once the activity is started, so an audit answer still comes after the restored step and can replace it.

Nothing changes for the way the screen is opened. AccountActivity navigates to the route without parameters, so that path has no saved state and begins at step 1 as before. The status "2" dialog is left alone, and close still returns to step 1 from any step. One thing to check is whether the title bar's own back arrow goes through onBackPressed or finishes directly; if it goes through onBackPressed, it follows the new stepping too.

A test should recreate the activity at each of the five steps and expect the same count, with the remark still present at 5. It should close a rejection, move to 2, recreate with status "3" and expect 2; then submit from 3, recreate with "3" and expect 5. For back, it should expect 3 to give 2, 2 to give 1, and 1, 4 and 5 to leave the screen. A first start with no saved state should still show 1.

@@ -1,6 +1,7 @@
 /*
  * Runs the account deregistration screen as numbered steps held in the binding's count. It sets
- * step 1 and a masked hint on create, then loads customer detail. If that detail has a code, it
+ * step 1, or the saved step after a recreation, and a masked hint on create, then loads customer
+ * detail. System back undoes steps 2 and 3. If the customer detail has a code, it
  * queries the cancel audit, which can move the screen to step 4, step 5 or a deregistered dialog.
  * Confirm, cancel and submit clicks all advance the steps, and step 3 calls logOff before step 4
  * is shown.
@@ -38,6 +39,44 @@
     private var isTemp = false
     private lateinit var kfViewModel: UserViewModel
 
+    // Set once the user closes a rejected audit, so that the audit query repeated after a
+    // recreation does not pull the restarted flow back to step 5.
+    private var rejectionDismissed = false
+    private var auditRemark: String? = null
+
+    private companion object {
+        const val KEY_STEP = "log_off_step"
+        const val KEY_REJECTION_DISMISSED = "log_off_rejection_dismissed"
+        const val KEY_AUDIT_REMARK = "log_off_audit_remark"
+    }
+
+    /** The steps of the screen; number is the value held in the binding's count. */
+    private enum class Step(val number: Int) {
+        NOTICE(1),
+        CONFIRM(2),
+        SUBMIT(3),
+        UNDER_REVIEW(4),
+        REJECTED(5);
+
+        /** The step that system back returns to, or null where back leaves the screen. */
+        val previous: Step?
+            get() = when (this) {
+                CONFIRM -> NOTICE
+                SUBMIT -> CONFIRM
+                else -> null
+            }
+
+        companion object {
+            fun of(number: Int): Step = values().firstOrNull { it.number == number } ?: NOTICE
+        }
+    }
+
+    private fun currentStep(): Step = Step.of(bindingView!!.getCount())
+
+    private fun showStep(step: Step) {
+        bindingView!!.setCount(step.number)
+    }
+
     /**
      * Used only when the audit reports the account as deregistered; clearing the token, user data
      * and session before navigating means the login screen opens with no stored account.
@@ -55,14 +94,17 @@
     private fun logOffByStep() {
         // Steps 1 and 2 only move the count forward, while step 3 waits for the logOff response
         // and shows 4 on any emission; at any other count, such as 4 or 5, clicks do nothing here.
-        when (bindingView!!.getCount()) {
-            1 -> bindingView!!.setCount(2)
-            2 -> bindingView!!.setCount(3)
-            3 -> {
+        when (currentStep()) {
+            Step.NOTICE -> showStep(Step.CONFIRM)
+            Step.CONFIRM -> showStep(Step.SUBMIT)
+            Step.SUBMIT -> {
+                // Cleared before the response, so a rejection of this new request is always shown.
+                rejectionDismissed = false
                 viewModel!!.logOff().observe(this, {
-                    bindingView!!.count=4
+                    showStep(Step.UNDER_REVIEW)
                 })
             }
+            Step.UNDER_REVIEW, Step.REJECTED -> {}
         }
     }
 
@@ -74,7 +116,9 @@
             when (resp.auditStatus) {
                 "1" -> {
                     //审核中
-                    bindingView!!.count=4
+                    // Any rejection that follows this review is a new one and has to be shown.
+                    rejectionDismissed = false
+                    showStep(Step.UNDER_REVIEW)
                 }
                 "2" -> {
                     //已注销
@@ -84,9 +128,13 @@
                 }
                 "3" -> {
                     //未通过
-                    bindingView!!.count=5
-                    // The audit remark goes to the binding so the rejected step can show it.
-                    bindingView!!.setMessage(resp.remark)
+                    // A rejection the user has already closed leaves the restarted flow alone.
+                    if (!rejectionDismissed) {
+                        showStep(Step.REJECTED)
+                        // The audit remark goes to the binding so the rejected step can show it.
+                        auditRemark = resp.remark
+                        bindingView!!.setMessage(auditRemark)
+                    }
                 }
             }
         }
@@ -145,7 +193,12 @@
         }
         // Close goes back to step 1 instead of leaving the screen, which lets the user restart the
         // flow from the beginning.
-        RxView.clicks(bindingView!!.closeButton).throttleFirst(1, TimeUnit.SECONDS).subscribe { bindingView!!.setCount(1) }
+        RxView.clicks(bindingView!!.closeButton).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            if (currentStep() == Step.REJECTED) {
+                rejectionDismissed = true
+            }
+            showStep(Step.NOTICE)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,8 +206,9 @@
         setContentView(R.layout.activity_log_off)
         baseBinding!!.setTitleBean(TitleBean("注销账号"))
         hideFooterBar()
-        // Step 1 is the starting state; an audit response may replace it with step 4 or 5.
-        bindingView!!.setCount(1)
+        // Step 1 is the starting state and a recreated screen reopens on its saved step; an audit
+        // response may replace either with step 4 or 5.
+        restoreFlow(savedInstanceState)
         val info: ResponseModel.CustomerInfoResp = PreferenceStore.getCustomerInfo()
         bindingView!!.apply {
             // The hint uses the masked name when the stored person has a name, and otherwise falls
@@ -163,4 +217,31 @@
         }
 
     }
+
+    private fun restoreFlow(state: Bundle?) {
+        if (state == null) {
+            showStep(Step.NOTICE)
+            return
+        }
+        rejectionDismissed = state.getBoolean(KEY_REJECTION_DISMISSED)
+        auditRemark = state.getString(KEY_AUDIT_REMARK)
+        bindingView!!.setMessage(auditRemark)
+        showStep(Step.of(state.getInt(KEY_STEP)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep().number)
+        outState.putBoolean(KEY_REJECTION_DISMISSED, rejectionDismissed)
+        outState.putString(KEY_AUDIT_REMARK, auditRemark)
+    }
+
+    override fun onBackPressed() {
+        val previous = currentStep().previous
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            showStep(previous)
+        }
+    }
 }
